The console parser files each LISTENER, RESPONSE and ERROR line through three copy-pasted branches. They differ only in the prefix and the target map. The prefix texts and the end-of-message marker are repeated as literals. The surrounding code also carries some needless bookkeeping: a timeout flag in parseResponse, an early return and always-rewrite loop in the marker stripping, and a contains/get/remove sequence in getResponse. Simplify this so a prefix and its destination are declared once. Parsing, the maps each message lands in, log texts and exceptions must stay exactly as they are.

The core of readJSON is a loop over the collected lines with three branches. Each branch tests line.startsWith on one of "LISTENER", "RESPONSE" or "ERROR". It cuts the line at the length of that word plus "=", parses the remainder with the shared JSONParser, casts it to JSONObject and puts it into one of the OutputResolver maps under the string in its "id" field. The three bodies are identical apart from the literal and the getter. Lines that match none of the prefixes fall through and are ignored. Any change to how a message is filed, such as the key it is stored under, has to be made three times. The chained formatting also differs slightly between the branches, which makes the sameness hard to spot.

My plan is to name the three prefixes as constants and keep them in an array in the order the branches check them today. A small lookup returns the first prefix a line starts with, or null, and a second lookup maps a prefix to its OutputResolver map. The loop body then does one thing: it skips lines without a prefix, cuts at prefix.length() + 1, parses and puts. I keep the exact cut semantics. The old code tests startsWith without the "=" but cuts after it, so a line like "LISTENERX{...}" is still sliced at position 9. A bare "LISTENER" still throws from substring. That exception is caught as a Throwable and becomes the same ParseException at position 0 carrying the previous jsonStr, exactly as now.

I also considered moving the whole parse-and-put step into a helper. That would take jsonStr out of the method's scope. The catch block logs jsonStr and passes it to the ParseException it throws, so the assignment has to stay inline in readJSON before the parse call. Keeping the loop body inline and extracting only the two lookups avoids that problem.

The map lookup cannot be a static table, because the maps come from the injected outputResolver. So it is a short method comparing the prefix with equals. LISTENER goes to getEventsOutput, RESPONSE to getMethodsOutput, and anything else to getErrorOutput. It is only ever called with a non-null prefix from the array, so the fall-through case is always ERROR. Returning Map<String, JSONObject> should be safe. getResponse already assigns getMethodsOutput().get(id) and getErrorOutput().get(key) straight to JSONObject, and readEvents copies getEventsOutput() into a Map<String, JSONObject>, so the getters are probably typed that way.

Here is a worked example. Take the line RESPONSE={"id":"5","responseObject":"ok"}<END_OF_MESSAGE>. Today the marker is stripped first. The RESPONSE branch matches and takes substring(9), which gives {"id":"5","responseObject":"ok"}. That is stored in the methods map under "5" and returned as the last object. With the new lines, prefixOf returns RESPONSE_PREFIX, the cut is at 8 + 1 = 9, and the same text lands in the same map under the same key. A line such as INFO=something is skipped in both versions, and jo keeps whatever the previous line produced.

The end-of-message marker appears twice as a literal in clearEndOfString, once for endsWith and once for its length. I give it a constant. The method also returns early on an empty list, which the loop already handles, and readJSON only calls it for a non-empty list anyway. It walks backwards for no reason and calls lines.set for every element, even when nothing changed. The simpler version walks forward and only sets the elements whose marker it strips. The resulting contents are the same. The one theoretical difference is with a list that rejects set. Today that would fail even with no marker present; now it fails only when there is a marker to strip. The list from handler.getLines() is probably a mutable one, since the current code relies on set working, so callers see no change.

In parseResponse, exitByTimeOut is initialised to false and only set inside the waitACycle branch, then tested right after. I fold it so the retry sits directly under the first readWithCycle call. The logic stays the same: if the bounded read reports a timeout or failure, the same log line is written and one more readWithCycle runs, whose result is ignored. The existing comment about the single second attempt still holds, so I move it next to that code. In the inline branch, handler.run() still runs without a timeout and without a retry.

getResponse iterates the error map's keySet only to fetch each value, then does containsKey, get and remove on the methods map. Iterating values() logs the same entries in the same order with the same text. That text uses the requested id, not the entry's key, and I keep it that way. Map.remove returns the removed value or null, so one call replaces the three. They would not differ even for a null value stored under the id. readJSON can never store one, because it dereferences jo with jo.get("id") before putting it, and a null there throws. The single remove is also atomic if the resolver hands out a concurrent map, which is probably the case since parsing can run on the executor thread.

I leave the id mismatch follow-up alone. It intentionally reads and parses once more and discards the result, and folding it in would blur that intent. readWithCycle's int parameter also stays as it is. The public signatures of parseResponse, getResponse and readEvents do not change, so the runtime client's calls compile and behave as before.

Edge cases I checked: a line starting with none of the prefixes, an empty list of lines (the collected text still goes to consoleErrorOutputList), a JSON value that is not an object (the cast still throws inside the try and is rethrown as a ParseException), and a line ending in the marker with no prefix (the marker is stripped and the line skipped).

A test should feed a handler lines with each prefix, with and without the trailing marker, plus an unknown prefix. It should then assert which map holds which id and that readJSON returns the last parsed object. It should also check that a later line with the same id replaces the earlier one in its map, and that getResponse removes the result so a second call returns null while clearing the errors.

The constants sit right under the logger, and the two lookups go directly after readJSON so they read next to their only caller. The readJSON comment still describes the behaviour accurately, so it needs no change.

@@ -39,6 +39,13 @@
 
   private static final Logger LOGGER = Logger.getLogger(ConsoleParser.class);
 
+  private static final String LISTENER_PREFIX = "LISTENER";
+  private static final String RESPONSE_PREFIX = "RESPONSE";
+  private static final String ERROR_PREFIX = "ERROR";
+  // Checked in this order; a line is filed under the first prefix it starts with.
+  private static final String[] MESSAGE_PREFIXES = {LISTENER_PREFIX, RESPONSE_PREFIX, ERROR_PREFIX};
+  private static final String END_OF_MESSAGE = "<END_OF_MESSAGE>";
+
   @Autowired
   private ScheduledExecutorService taskExecutor;
   
@@ -58,17 +65,15 @@
   public void parseResponse(final InputStream consoleIs, boolean waitACycle,
       List<String> consoleErrorOutputList, Integer id, String command) throws ParseException, MacClientException {
 
-    boolean exitByTimeOut = false;
     StreamHandler handler = new StreamHandler(consoleIs, waitACycle,command);
     if (waitACycle) {
-      exitByTimeOut = readWithCycle(handler,id,command);
+      // A timed-out read gets a single second attempt, and that attempt's outcome is not checked.
+      if (readWithCycle(handler,id,command)) {
+        LOGGER.info("Exit by timeout on id : " + id + " command : " +command);
+        readWithCycle(handler,id,command);
+      }
     } else {
       handler.run();
-    }
-    // A timed-out read gets a single second attempt, and that attempt's outcome is not checked.
-    if (exitByTimeOut) {
-      LOGGER.info("Exit by timeout on id : " + id + " command : " +command);
-      readWithCycle(handler,id,command);
     }
     
     JSONObject result = readJSON(handler, consoleErrorOutputList,id,command);
@@ -98,26 +103,13 @@
 		  if (!lines.isEmpty()) {
 			  lines = clearEndOfString(lines);
 			  for (String line : lines) {
-				  if (line.startsWith("LISTENER")) {
-					  jsonStr = line
-						          .substring("LISTENER=".length());
-					  jo = (JSONObject) parser.parse(jsonStr);
-					  outputResolver
-					  .getEventsOutput()
-					  	.put((String) jo.get("id"), jo);
-				  } else if (line.startsWith("RESPONSE")) {
-					  jsonStr = line.substring("RESPONSE=".length());
-					  jo = (JSONObject) parser.parse(jsonStr);
-					  outputResolver
-					  	.getMethodsOutput()
-					  	.put((String) jo.get("id"), jo);
-				  } else if (line.startsWith("ERROR")) {
-					  jsonStr = line.substring("ERROR=".length());
-					  jo = (JSONObject) parser.parse(jsonStr);
-					  outputResolver
-					  .getErrorOutput()
-					  .put((String) jo.get("id"), jo);
+				  String prefix = prefixOf(line);
+				  if (prefix == null) {
+					  continue;
 				  }
+				  jsonStr = line.substring(prefix.length() + 1);
+				  jo = (JSONObject) parser.parse(jsonStr);
+				  outputFor(prefix).put((String) jo.get("id"), jo);
 			  }
 		  } else {
 			  if (!StringUtils.isEmpty(handler.getCollectedStr()) && consoleErrorOutputList != null) {
@@ -130,6 +122,32 @@
 		LOGGER.error("Exception  id : " + id + " command: "+ command + " " + e.getMessage());
 		throw new ParseException(0, jsonStr);
 	  }
+  }
+
+  /**
+   * Returns the first known message prefix the line starts with, checked in the order LISTENER,
+   * RESPONSE, ERROR, or null when the line has none.
+   */
+  private String prefixOf(String line) {
+	  for (String prefix : MESSAGE_PREFIXES) {
+		  if (line.startsWith(prefix)) {
+			  return prefix;
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Returns the shared map of the OutputResolver that collects messages with the given prefix.
+   */
+  private Map<String, JSONObject> outputFor(String prefix) {
+	  if (LISTENER_PREFIX.equals(prefix)) {
+		  return outputResolver.getEventsOutput();
+	  }
+	  if (RESPONSE_PREFIX.equals(prefix)) {
+		  return outputResolver.getMethodsOutput();
+	  }
+	  return outputResolver.getErrorOutput();
   }
   
   /**
@@ -158,16 +176,11 @@
    * returning that same list.
    */
   private List<String> clearEndOfString(List<String> lines) {
-	  if (lines.isEmpty()) {
-		  return lines;
-	  }
-	  for (int i = lines.size() - 1; i >= 0; i--) {
+	  for (int i = 0; i < lines.size(); i++) {
 		  String line = lines.get(i);
-		  if (line.endsWith("<END_OF_MESSAGE>")) {
-			  line = line.substring(0, line.length()-"<END_OF_MESSAGE>".length());
-			  
+		  if (line.endsWith(END_OF_MESSAGE)) {
+			  lines.set(i, line.substring(0, line.length() - END_OF_MESSAGE.length()));
 		  }
-		  lines.set(i, line);
 	  }
 	  return lines;
   }
@@ -177,17 +190,11 @@
    * result for this id, or null if none has arrived.
    */
   public JSONObject getResponse(String id, String command) {
-	  JSONObject result = null;
-	  for ( String key : outputResolver.getErrorOutput().keySet()) {
-		  JSONObject jo = outputResolver.getErrorOutput().get(key);
+	  for (JSONObject jo : outputResolver.getErrorOutput().values()) {
 		  LOGGER.error("Error of execution action with id: " + id + " command : "  + command + " "+ jo.get("responseObject"));
 	  }
 	  outputResolver.getErrorOutput().clear();
-   	  if (outputResolver.getMethodsOutput().containsKey(id)) {
-	      result = outputResolver.getMethodsOutput().get(id);
-	      outputResolver.getMethodsOutput().remove(id);
-   	  }
-	  return result;
+	  return outputResolver.getMethodsOutput().remove(id);
   }
 
   public Map<String, JSONObject> readEvents(InputStream consoleIs,
